Sharing to QQ zone loses the picture. When the ShareInfo passed to shareToQQZone holds a bitmap, it goes out as a plain link with no image, although QQ chat already handles bitmaps. A bitmap should reach QQ zone as a post with that picture, worded with the share's own description, or its title if the description is empty. The picture has to be saved to the cache folder off the main thread, and a failure while preparing it should show its own toast. Shares without a bitmap, and publishToQzone for existing callers, must behave as they do now.

shareToQQZone has one form today. It builds the link bundle with getQZoneBundle on the calling thread and passes it to tencent.shareToQzone. The comment above that says ShareClient only calls it when the ShareInfo has no bitmap, so only the link form is needed. The method's signature says nothing of this restriction: it accepts any ShareInfo, including one that holds a bitmap.

What happens to such a ShareInfo is decided in getQZoneBundle. The imageUrl list is filled only when shareInfo.getImage() is null and Format.isHttp accepts the thumbnail. A bitmap therefore does double harm: it is not sent itself, and its presence also stops a perfectly good thumbnail from being used. The comment there admits that the share then has no image.

Take a ShareInfo with a bitmap, the title "T", the description "D" and a thumbnail that Format.isHttp accepts. Under the present lines the condition is false at its first half, so the bundle has req_type 1 and a targetUrl but no imageUrl. The user picked a picture and gets a link without one, and nothing tells them so.

The smallest repair would be to drop the null check so that the thumbnail at least goes along. That still sends a different picture from the one the caller supplied, and it does nothing when there is no thumbnail. Putting a local path into the link bundle's list is another option, but the present code only ever puts accepted http addresses there, and I have no ground for assuming that the link form takes a file. I leave that alone.

The class already has a route for pictures in QQ zone: publishToQzone, with req_type 3 and a list of images. That is the natural destination for a bitmap. It cannot be called as it stands, though, because its summary is the fixed text "说说正文", and every shared picture would carry that sentence instead of the words of the share.

So I separate what is fixed from what varies. One private method builds the publish bundle from an image list and a summary, and another makes the SDK call with its listener. publishToQzone keeps its signature, passes the same fixed text, and still posts the call through ThreadManager.getMainHandler(). Its callers get a bundle with the same three keys and values, and the same "QQ空间分享失败" toast on an SDK error.

The bitmap has to become a file first. getImageBundle already does this for QQ chat: it names the file after the current millis, saves it under FilePathUtils.getCachePath(), and stores the full path on the ShareInfo. I move those three statements into saveImage and call it from both places, so the naming and the stored path cannot drift apart. saveImage declares throws Exception because it is only used inside a Function whose apply declares the same.

Writing a file does not belong on the main thread, so the new path saves on Schedulers.io() and delivers its bundle on AndroidSchedulers.mainThread(). The SDK call then happens in the subscriber, already on the main thread, so going through the handler again would gain nothing. That is why the direct call is its own method and only publishToQzone wraps it in a posted Runnable.

For the example above, assume the clock reads 1700000000000 when the save runs. The new lines write 1700000000000.jpg in the cache folder and build a bundle with req_type 3, the summary "D", and an imageUrl list whose single entry is the cache path followed by /1700000000000.jpg. The thumbnail is left out, since the supplied bitmap is the picture the share is about.

The publish bundle has one text field, summary, so I have to choose what goes in it. The description is the closest match, and the title takes over when TextUtils.isEmpty says the description is null or empty. With the title "T" and an empty description, the post reads "T". If both are missing, the summary is whatever the title is, null or empty, and I would rather send that than invent wording. The target address is not part of the post, because the bundle has no field for it and gluing it onto the user's text would be a decision nobody asked for.

A failure while saving needs feedback too. An exception from the save, or from the hand-off inside the subscriber, ends in the error consumer, which prints the stack trace and shows "QQ空间分享前出错". An error that the SDK reports through its listener still shows "QQ空间分享失败", so the two stages can be told apart. Completion and cancel stay silent, as in the listener that publishToQzone uses today.

The branch sits at the top of shareToQQZone and returns early. I considered turning the link path into an Observable as well, so that both would share one subscriber, but then an exception during a link share would be swallowed into a toast instead of reaching the caller. Leaving the link path synchronous avoids that. Since a bitmap can no longer reach getQZoneBundle, its null check is redundant, and the condition comes down to the thumbnail test alone, with the same result for every ShareInfo that gets there.

ShareClient calls shareToQQZone with a context and a ShareInfo, and that call compiles and behaves as before for shares without a bitmap. If the old comment is right, ShareClient still holds bitmaps back from QQ zone, so whatever check it makes probably has to be relaxed separately before users see the new post. I also drop the remark about ShareClient from the comment, because the method no longer depends on that restriction. One side effect is worth knowing: a bitmap share to QQ zone now sets the image path on the ShareInfo it was given, just as the QQ chat path does.

A test should pin down the bundles more than the SDK. With a bitmap, the outcome should be req_type 3, one local path in imageUrl equal to shareInfo.getImagePath(), and the description as summary, with a second case where an empty description gives the title. Without a bitmap, the link bundle should still have req_type 1, and a list holding the thumbnail only when Format.isHttp accepts it. A last case should confirm that publishToQzone still sends "说说正文" with exactly the images it was given.

@@ -2,14 +2,17 @@
  * Builds QQ share bundles from a ShareInfo and hands them to the Tencent SDK for QQ chat, QQ zone,
  * or a QQ zone post with images. For QQ chat, getQQBundle picks either a local-image bundle, which
  * first saves the bitmap to the cache folder on the io thread, or a link bundle; the SDK call then
- * runs in the subscriber. Each entry point casts the given Context to Activity, so callers must
- * pass an Activity. Only failures give feedback, as toasts; completion and cancel do nothing.
+ * runs in the subscriber. For QQ zone, a ShareInfo with a bitmap is saved the same way and sent as
+ * a post with that image; without a bitmap it is shared as a link. Each entry point casts the given
+ * Context to Activity, so callers must pass an Activity. Only failures give feedback, as toasts;
+ * completion and cancel do nothing.
  */
 package com.belnelix.xiaoqingshu.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belnelix.xiaoqingshu.share.bean.ShareInfo;
 import com.belnelix.xiaoqingshu.utils.FilePathUtils;
@@ -69,8 +72,14 @@
     }
 
     public static void shareToQQZone(final Context context, ShareInfo shareInfo) {
-        // Built synchronously; ShareClient only calls this when the ShareInfo has no bitmap, so
-        // only the link form is needed.
+        // The link bundle has no place for a bitmap, so a ShareInfo with one goes out as a post
+        // with an image instead.
+        if (shareInfo.getImage() != null) {
+            shareImageToQQZone(context, shareInfo);
+            return;
+        }
+
+        // Without a bitmap there is no file to write, so the link bundle is built synchronously.
         Bundle bundle = getQZoneBundle(shareInfo);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         tencent.shareToQzone((Activity) context, bundle, new IUiListener() {
@@ -100,9 +109,9 @@
         params.putString("targetUrl", shareInfo.getUrl());
         params.putInt("req_type", 1);
 
-        // QQ zone takes imageUrl as a list. The thumbnail is added only when there is no bitmap
-        // and Format.isHttp accepts it; otherwise the share has no image.
-        if (shareInfo.getImage() == null && Format.isHttp(shareInfo.getThumbnail())) {
+        // QQ zone takes imageUrl as a list. A ShareInfo with a bitmap does not get here, so only
+        // the thumbnail is added, when Format.isHttp accepts it; otherwise the share has no image.
+        if (Format.isHttp(shareInfo.getThumbnail())) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(shareInfo.getThumbnail());
             params.putStringArrayList("imageUrl", arrayList);
@@ -113,36 +122,99 @@
 
 
     public static void publishToQzone(final ArrayList<String> imageUrls, final Context context) {
-        final Bundle params = new Bundle();
-        // req_type is 3 here, compared with 1 for the link bundles and 5 for the local-image
-        // bundle; the summary is the fixed text shown.
-        params.putInt("req_type", 3);
-        params.putString("summary", "说说正文");
-        params.putStringArrayList("imageUrl", imageUrls);
+        // Only images are passed in here, so the summary is the fixed text shown.
+        final Bundle params = getQZonePublishBundle(imageUrls, "说说正文");
         // The SDK call is posted to the main handler, so this method can be called from any
         // thread; params and imageUrls are captured for that later run.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-                tencent.publishToQzone((Activity) context, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        UIUtils.showToast("QQ空间分享失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                publishBundleToQzone(context, params);
+            }
+        });
+    }
+
+    private static void shareImageToQQZone(final Context context, ShareInfo shareInfo) {
+        getQZoneImageBundle(shareInfo)
+                .subscribe(new Consumer<Bundle>() {
+                    @Override
+                    public void accept(Bundle bundle) throws Exception {
+                        // Already on the main thread, because getQZoneImageBundle observes there.
+                        publishBundleToQzone(context, bundle);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors while saving the bitmap or building the bundle end up here.
+                        throwable.printStackTrace();
+                        UIUtils.showToast("QQ空间分享前出错");
                     }
                 });
+    }
+
+    // Must be called on the main thread.
+    private static void publishBundleToQzone(Context context, Bundle params) {
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        tencent.publishToQzone((Activity) context, params, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                UIUtils.showToast("QQ空间分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
+    }
+
+    private static Bundle getQZonePublishBundle(ArrayList<String> imageUrls, String summary) {
+        Bundle params = new Bundle();
+        // req_type is 3 here, compared with 1 for the link bundles and 5 for the local-image
+        // bundle.
+        params.putInt("req_type", 3);
+        params.putString("summary", summary);
+        params.putStringArrayList("imageUrl", imageUrls);
+        return params;
+    }
+
+    private static Observable<Bundle> getQZoneImageBundle(ShareInfo shareInfo) {
+        // The file write runs on the io scheduler, and the bundle is delivered on the main thread,
+        // where shareImageToQQZone calls the SDK.
+        return Observable.just(shareInfo)
+                .map(new Function<ShareInfo, Bundle>() {
+                    @Override
+                    public Bundle apply(ShareInfo shareInfo) throws Exception {
+                        saveImage(shareInfo);
+
+                        ArrayList<String> imageUrls = new ArrayList<>();
+                        imageUrls.add(shareInfo.getImagePath());
+                        return getQZonePublishBundle(imageUrls, getQZoneSummary(shareInfo));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String getQZoneSummary(ShareInfo shareInfo) {
+        // The summary is the only text of a post, so the title stands in for an empty description.
+        if (TextUtils.isEmpty(shareInfo.getDescription())) {
+            return shareInfo.getTitle();
+        }
+        return shareInfo.getDescription();
+    }
+
+    private static void saveImage(ShareInfo shareInfo) throws Exception {
+        // The bitmap is written as <current millis>.jpg in the cache path, and that full path is
+        // stored back on shareInfo.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        SDCardUtils.saveBitmap(shareInfo.getImage(), FilePathUtils.getCachePath(), fileName);
+        shareInfo.setImagePath(FilePathUtils.getCachePath() + "/" + fileName);
     }
 
     private static Observable<Bundle> getQQBundle(ShareInfo shareInfo) {
@@ -177,12 +249,9 @@
                 .map(new Function<ShareInfo, Bundle>() {
                     @Override
                     public Bundle apply(ShareInfo shareInfo) throws Exception {
-                        // The bitmap is written as <current millis>.jpg in the cache path. That
-                        // full path is stored back on shareInfo, then put in the bundle as
-                        // imageLocalUrl.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        SDCardUtils.saveBitmap(shareInfo.getImage(), FilePathUtils.getCachePath(), fileName);
-                        shareInfo.setImagePath(FilePathUtils.getCachePath() + "/" + fileName);
+                        // saveImage stores the path of the written file on shareInfo; it is then
+                        // put in the bundle as imageLocalUrl.
+                        saveImage(shareInfo);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("appName", "小情书");
